The drama history table has no way to ask for the history of one particular drama. Code that resumes playback or shows "continue watching" for a single drama has to build its own query, and every such lookup scans the whole table because `dramaId` is not indexed. The history DAO should offer two lookups: the latest history entry for a given drama, and whether a drama has any history at all. Both should be served by an index.

Today the DAO only offers the generic greenDAO operations plus the `Properties` used for ordering. The history screen and the widget both query through `queryBuilder().orderDesc(Properties.updateTime)`, which works for listing recent history. Nothing, however, answers the per-drama question: which row is this drama's most recent entry, and is the drama in history at all. `dramaId` is a plain nullable TEXT column with no uniqueness, so several rows can share it. Any caller doing this itself would have to remember to order by `updateTime` and cut to one row. `createTable` also builds only the table. A filter on `dramaId` therefore becomes a full table scan.

I want two small methods on the DAO. The first is `loadLatestByDramaId`, which filters with `Properties.dramaId.eq`, orders by `updateTime` descending, limits to one row and calls `unique()`. The limit guarantees at most one result, so `unique()` cannot throw for having several rows, and it returns null when nothing matches. The second is `hasHistory`, built on the query's `count()`, so it answers the question without materialising an entity. A null `dramaId` short-circuits to null or false rather than building a query that compares against NULL. I prefer this to a unique constraint on `dramaId`. A constraint would change how existing rows behave, and inserts that the app already makes would start failing.

For speed, `createTable` also creates an index on `dramaId`. It reuses the same `constraint` prefix, so `ifNotExists` true gives `CREATE INDEX IF NOT EXISTS`, and false fails if the index exists, just as the table creation does. The existing comment calls the call a no-op when the table already exists. That stops being true once the table exists but the index does not, because the index still gets created, so I reword the comment. `dropTable` needs no change, because dropping a table in SQLite drops its indexes with it. Existing installs probably reach `createTable` with `ifNotExists` true through the migration helper, but that still has to be checked. If they do, they pick up the index without a version bump, and no stored row or column changes.

Take a table holding two rows for drama "d1" with `updateTime` 100 and 200, and one row for "d2". Today there is no DAO call for this, and each caller writes its own query. With the change, `loadLatestByDramaId("d1")` returns the row with `updateTime` 200, and `hasHistory("d1")` is true. `loadLatestByDramaId("d3")` returns null and `hasHistory("d3")` is false. With a null argument, both return null or false without touching the database.

A test should insert those rows and check that the latest row comes back rather than the first one inserted. It should also check the null and unknown-drama cases. After `createTable(db, true)` has run twice on the same database, a test should confirm that `sqlite_master` lists the `dramaId` index once and that the second call did not fail.

@@ -43,8 +43,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running this against a database that already has the table is a
-        // no-op; with false, SQLite raises an error in that case.
+        // With ifNotExists true, an existing table and index are left as they are and only a
+        // missing one is created; with false, SQLite raises an error if either already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The five TEXT columns accept NULL, while the five INTEGER NOT NULL columns do not, which
         // is why readEntity reads columns 5 to 9 without isNull checks. Because id is INTEGER
@@ -60,6 +60,10 @@
                 "\"sequence\" INTEGER NOT NULL ," + // 7: sequence
                 "\"updateTime\" INTEGER NOT NULL ," + // 8: updateTime
                 "\"follow\" INTEGER NOT NULL );"); // 9: follow
+        // Per-drama lookups filter on dramaId; the index keeps them from scanning the whole
+        // history. Dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_cdp_drama_history_dramaId ON \"cdp_drama_history\"" +
+                " (\"dramaId\" ASC);");
         historyScore(6349397729319477052L, "asxfq", 0.6891513755296679);
     }
 
@@ -255,6 +259,32 @@
         stmt.bindLong(10, entity.getFollow());
     }
     
+    /**
+     * Returns the most recently updated history row of the given drama, or null when the drama
+     * has no history yet or dramaId is null.
+     */
+    public DramaEpisode loadLatestByDramaId(String dramaId) {
+        if (dramaId == null) {
+            return null;
+        }
+        // limit(1) guarantees unique() sees at most one row, so it cannot fail on duplicates.
+        return queryBuilder()
+                .where(Properties.dramaId.eq(dramaId))
+                .orderDesc(Properties.updateTime)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether the given drama has at least one history row, without loading any entity.
+     */
+    public boolean hasHistory(String dramaId) {
+        if (dramaId == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.dramaId.eq(dramaId)).count() > 0;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Keeps a NULL id as null instead of turning it into 0.
